On the sign-policy page, pressing complete posts the count and amount and jumps to the next page at once, without waiting for the server. A rejected entry, a garbled reply or a dropped connection leaves the visit unrecorded and the user never knows. The fields are also barely checked: spaces, "0", negatives or plain text get posted as they are. Pressing complete twice can post the same visit twice. The next page should open only after the server confirms. Bad input and failures should be reported so the user can fix the entry and retry.

Today the complete handler reads both fields with getText().toString() and no trimming. It checks only TextUtils.isEmpty on each. Then it calls submitSignMatter and, on the very next line, starts either ScheduleHeartFragment or ScheduleDetailsNewCustomerFragment depending on type. submitSignMatter fires an asynchronous OkHttpUtils post and returns at once. So by the time any reply arrives, this page is already behind the next one. The header comment says as much: a server reply only toasts on whatever page is in front, and a failure only writes a debug log.

That ordering is the root of the problem. The entry is the whole point of this page, yet its fate is decided after the user has left. onError logs e.toString() and does nothing else. onResponse toasts only when responseCode equals "操作成功". Any other code is silent, and a reply without that key just prints a stack trace. A user whose signing data was refused by the server moves on believing it was saved.

The second weakness is the input itself. Because the text is untrimmed, "   " passes both emptiness checks and is posted, a case the existing comment even admits. Nothing checks that the count is a whole number or that the amount is a number at all. "0", "-2", "1.5" policies or "abc" yuan all go to the server as typed.

The third is repeat clicks. Nothing stops a second press on complete while the first post is in flight. Today the first press navigates away, so this rarely bites. Once navigation waits for the reply, the user stays on the page during the request, and a double tap would post the visit twice. Waiting for the reply therefore requires a guard against re-submission in the same change.

My plan has four parts that serve one goal: the page moves on only once the entry is both valid and accepted. First, both values are trimmed before any check. That turns all-space input into empty input, so the existing "请输入数量" and "请输入金额" toasts cover it, and the values sent carry no stray whitespace. Second, two further checks follow the emptiness checks. The count must be digits only and parse as an int above zero. The amount must be digits, optionally followed by a point and one or two digits, and be above zero. Failures show "请输入正确的数量" or "请输入正确的金额" and post nothing. Third, navigation moves out of onClick into a small method that the success branch of onResponse calls. Fourth, a boolean flag plus disabling the clicked button keeps a second post from starting while one is pending.

For the amount check I use a pattern plus BigDecimal, not Double.parseDouble. Double would accept "1e3", "NaN" and "Infinity", and an amount in a stored format should not arrive in scientific notation. The pattern rules out signs, exponents, a leading or trailing point and a third decimal. BigDecimal's signum then rejects "0" and "00.00" exactly, with no floating-point rounding. For the count, digits-only plus Integer.parseInt inside a NumberFormatException catch means an absurdly long digit string is refused instead of crashing. I still send the trimmed strings rather than reformatted numbers. The model and the server keep receiving the same string fields they get today, just without surrounding spaces.

Two ways of blocking re-submission suggest themselves. One is to bind the complete button with another @BindView. That changes what the generated binding class has to wire up, and that class is part of the build I would rather not disturb. The other is to use the View the click handler already receives, and that is what I do. onClick passes v into submitSignMatter as completeButton, which disables it before posting and re-enables it when the request ends. The submitting flag is checked first in the complete case. It covers the brief window before the disabled state takes effect, and any path that reaches onClick directly, as the binding does with target.onClick.

How the reply is read also changes. The JSON parsing stays in its try/catch with e.printStackTrace(), but it now only extracts responseCode into a local that starts as null. The decision comes after the try. If the code equals "操作成功", the same long toast with that text appears as before, and then openNextPage runs. Anything else shows "提交失败，请重试" and leaves the user on the page with the button enabled. That covers a different code, a missing key and unparseable text. onError keeps its LogUtils.logDebug call, which is useful for diagnosis, and adds the toast "网络异常，请重试".

The callbacks can now arrive while the fragment is no longer attached, for example if the user pressed back during the request. Calling ToastUtil with a stale activity, or start() on a detached fragment, would be wrong. So each callback clears submitting first, then returns early when isAdded() is false. The flag must be cleared before that early return. If the same instance were shown again, a stuck flag would otherwise lock the button forever. OkHttpUtils probably delivers these callbacks on the main thread, which the existing code already relies on when it toasts from onResponse. Touching the button there is therefore fine.

openNextPage keeps today's branching exactly: type 0 starts ScheduleHeartFragment.newInstance(), and any other value starts a new ScheduleDetailsNewCustomerFragment. Callers create this page with newInstance(0) or newInstance(1), and both paths keep their destination. Only the moment of navigation changes. The comment that spelled out this mapping moves onto the method. The comment in onClick claiming navigation does not depend on the reply would become false, so it goes away. The file header comment is rewritten to describe trimming, validation, waiting for confirmation and the disabled button.

Two example inputs show the difference. With count " 3 " and amount "1200.50", the present lines post " 3 " and "1200.50" and open the next page immediately, whatever the server says. The new lines post "3" and "1200.50", keep the button disabled, and open the next page only when responseCode is "操作成功". Otherwise they toast "提交失败，请重试" and stay. With count "0" and amount "abc", the present lines post both and navigate. The new lines show "请输入正确的数量" and send nothing. Correcting the count to "2" then yields "请输入正确的金额", still with no request.

Edge cases I am accounting for: "12.345" is refused for three decimals, while "12.3" and "12" pass. "+3" and "-3" fail the digits-only count pattern. A count of "99999999999" matches the pattern but overflows parseInt, and the catch turns that into a refusal. An empty field still shows the original empty-field toast, not the new format toast, because the empty checks run first. The session values token, id and name are untouched and still come from initListener.

A test should pin these down. The two validators should be checked against accepted and rejected strings: "1", "0", "01", "-1", "1.5" and an overflowing value for the count; "0", "0.00", "1", "1.5", "1.50", "1.505", "1e3" and ".5" for the amount. With a mocked HTTP layer, the test should check four things. The next page is started only on a "操作成功" reply. A different code, a body without responseCode and an error callback each leave the fragment in place with the button enabled again. A second click while a request is pending sends nothing. A callback arriving after the fragment is detached neither toasts nor navigates, and still clears the pending state.

@@ -1,8 +1,10 @@
 /*
- * Takes a signed-policy count and amount, refuses to go on while either field is empty, then posts
- * both with the token, id and name read from preferences in initListener. Right after posting it
- * opens the next page chosen by type. The request is asynchronous, so a server reply only shows a
- * toast on whatever page is then in front, and a failure only writes a debug log.
+ * Takes a signed-policy count and amount, trims both, refuses to go on while either is empty or is
+ * not a positive number, then posts them with the token, id and name read from preferences in
+ * initListener. The next page, chosen by type, opens only after the server answers "操作成功";
+ * any other reply, an unreadable reply or a network failure shows a toast and leaves the user on
+ * this page to try again. While a post is in flight the complete button is disabled and further
+ * clicks are ignored.
  */
 package com.app.tobo.insurance.fragment.scheduled;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 签单: records the number and amount of the policies signed during a proposal visit.
  */
@@ -52,6 +56,11 @@
     private String token;
     private long id;
     private String name;
+    /**
+     * True from the moment a post is sent until its reply or failure arrives; a second click on
+     * complete in that window is ignored so the visit is not posted twice.
+     */
+    private boolean submitting;
 
     /**
      * The type given here is read back in initData and decides which page follows a completed
@@ -97,34 +106,66 @@
                 pop();
                 break;
             case R.id.sign_bill_complete:
-                // The text is taken untrimmed, so input of only spaces passes the emptiness checks
-                // and is sent as typed.
-                String num = sign_bill_number.getText().toString();
-                String money = sign_bill_money.getText().toString();
+                if (submitting) {
+                    return;
+                }
+                // Surrounding spaces are dropped before checking, so input of only spaces counts
+                // as empty and what is sent carries no stray whitespace.
+                String num = sign_bill_number.getText().toString().trim();
+                String money = sign_bill_money.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtil.show(activity, "请输入数量");
                     return;
                 } else if (TextUtils.isEmpty(money)) {
                     ToastUtil.show(activity, "请输入金额");
                     return;
-                }
-                // Navigation does not depend on the reply, so the next page opens even when the
-                // post fails.
-                submitSignMatter(num, money);
-                // 0 goes to the heart page; 1, and any other value, goes to the new customer page.
-                if (type == 0) {
-                    start(ScheduleHeartFragment.newInstance());
-                } else {
-                    start(new ScheduleDetailsNewCustomerFragment());
-                }
+                } else if (!isPositiveCount(num)) {
+                    ToastUtil.show(activity, "请输入正确的数量");
+                    return;
+                } else if (!isPositiveAmount(money)) {
+                    ToastUtil.show(activity, "请输入正确的金额");
+                    return;
+                }
+                // The next page opens from the reply, only once the server has accepted the entry.
+                submitSignMatter(num, money, v);
                 break;
         }
     }
 
     /**
-     * Posts the count and amount as typed to the visit; the page moves on without waiting.
-     */
-    private void submitSignMatter(String policyNum, String amount) {
+     * A count is accepted only as a whole number above zero, such as "3"; "0", "-2", "1.5", text
+     * and numbers too large for an int are refused.
+     */
+    private static boolean isPositiveCount(String value) {
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An amount is accepted as a number above zero with at most two decimal places, such as "1200"
+     * or "1200.50"; "0", "-5", "12.345", "1e3" and text are refused.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * Posts the trimmed count and amount to the visit and disables the complete button until the
+     * server answers. Only the answer "操作成功" moves on to the next page; anything else lets the
+     * user correct the entry and press complete again.
+     */
+    private void submitSignMatter(String policyNum, String amount, final View completeButton) {
+        submitting = true;
+        completeButton.setEnabled(false);
         OkHttpUtils.postString()
                 .url(ApiUrls.BASE_URL + ApiUrls.VISIT_EDIT)
                 .content(new Gson().toJson(new Model.EditorSignMatter(token, id, name, policyNum, amount)))
@@ -132,25 +173,50 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
+                if (!isAdded()) {
+                    // The user has left this page; there is nothing left to show or open.
+                    return;
+                }
+                completeButton.setEnabled(true);
+                String responseCode = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // If the key is missing, getString throws a JSONException, which is only
-                    // printed. A toast appears only when the code is exactly "操作成功", and that text
-                    // is what the toast shows. Any other code is silent.
-                    String responseCode = jsonObject.getString("responseCode");
-                    if ("操作成功".equals(responseCode)) {
-                        ToastUtil.showLong(activity, responseCode);
-                    }
+                    // A missing key throws a JSONException, which is printed and then treated
+                    // like any other reply that is not a success.
+                    responseCode = jsonObject.getString("responseCode");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if ("操作成功".equals(responseCode)) {
+                    ToastUtil.showLong(activity, responseCode);
+                    openNextPage();
+                } else {
+                    ToastUtil.show(activity, "提交失败，请重试");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or HTTP failure reaches the user in no way; it is only logged.
+                submitting = false;
                 LogUtils.logDebug(e.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                completeButton.setEnabled(true);
+                ToastUtil.show(activity, "网络异常，请重试");
             }
         });
     }
+
+    /**
+     * 0 goes to the heart page; 1, and any other value, goes to the new customer page.
+     */
+    private void openNextPage() {
+        if (type == 0) {
+            start(ScheduleHeartFragment.newInstance());
+        } else {
+            start(new ScheduleDetailsNewCustomerFragment());
+        }
+    }
 }
